The invoice list request is handled by one long method that looks up the member's accounts, validates the result, assembles the invoice query and sends it, with most of that nested inside the success check of the account lookup. The handling of a failed lookup sits at the far end of that nesting, well away from the condition it answers, so the rules on accounts and paging are hard to follow or change safely. Restructure it so each stage reads on its own and failures are dealt with where they are detected. Results, error messages and the queries sent must stay exactly the same.

The method behind queryInvoiceList does several jobs in one body. It asks for the member's outer person accounts, decides whether the answer is usable, fills in the invoice query from the first account and the caller's filters, settles the paging values, and then sends that query and checks its reply. Each of these jobs is small, but they share one scope and two long, similar-looking sets of local names, so a reader has to hold all of it at once.

The awkward part is the shape of the check on the account lookup. The condition tests for "0000", and everything needed to build the invoice query lives inside that branch: the empty-rows check, the account id, the four filters, the org id list and the paging choice. Only after all of that does the else appear, with the exception that carries the lookup's respDesc. Someone asking what happens when the lookup fails has to scroll past the whole success path to find out.

The same nesting causes a smaller oddity. The invoice request object is created before the lookup's code has been examined, because it has to be in scope both inside the branch and after it. So the code starts preparing the second call before it knows whether there will be one, and a comment further down has to explain that the second call is only reached because every failure branch throws. That is true, but the structure ought to say it.

I want three private steps with the public method chaining them: fetch the accounts, build the invoice request, fetch the invoices. The public method keeps its name, its annotations and its parameter, so the endpoint is unaffected. Its body then reads as the sequence itself, and the first step either returns a response with at least one account or throws, which makes the ordering guarantee visible without tracing branches.

In the first step I turn the success check round. A code other than "0000" throws immediately with the lookup's respDesc, and then an empty row list throws with 会员无帐套. The order matters: a failed lookup probably often has no rows either, and today its own description wins because the rows are only inspected after the code passes. Checking the code first keeps that precedence. Calling equals on the success code rather than on the response value also keeps a null respCode counting as a failure instead of causing a null pointer.

I considered only inverting the condition and leaving everything in one method. That removes the nesting but leaves the two concerns interleaved, and the next change to filters or paging would still land in the middle of the lookup handling. Going the other way, into separate classes or a general helper for checking responses, seems too much: the two responses are different types, and only the success code is really common to both checks. So the code becomes a single constant used in both places, and the rest stays specific.

The first step returns the whole account response, not just an account id. That keeps the choice of the first row next to the line that uses it, along with the comment explaining that other accounts are ignored. It also avoids stating a type for the id that this code never states: the value still goes straight from getAccountId into setAccountId, so whatever conversion applies there today applies unchanged.

Take a lookup that answers "0000" with rows for accounts 10 and 20, and a caller who sends pageNo 2 with pageSize null. Under the present lines the success branch is entered, the rows are not empty, the account id becomes 10, and since one paging value is missing both are set to -1. Under the new lines both guards pass, the builder takes row zero, so again 10, and the same condition gives -1 and -1. With pageSize 20 instead, 2 and 20 are forwarded in both cases.

Now take a lookup that answers "8888" with a description of "lookup failed" and no rows. At present the condition is false, the long branch is skipped and the else throws a ZTBusinessException with "lookup failed". Afterwards the first guard throws the same exception type with the same text, before the rows are looked at and before any invoice request exists. In neither form is the invoice service called.

Some things I deliberately leave alone even though the restructuring passes over them. Using only the first account and replacing half-filled paging with -1 are both behaviours callers may depend on, and altering either would turn a readability change into a functional one. The org id list is still built fresh for each request, so no mutable list is shared between calls. The comments on these points move with their code, while the one about failure branches above gives way to a short remark in the public method, because there are no longer branches above that call.

Tests should pin the behaviour from outside, through queryInvoiceList with both services mocked. A failing lookup code should give that lookup's description and an empty list 会员无帐套, each without any call to the invoice service. For the successful path, capturing the invoice request lets a test assert account 10, the four filters, an org id list holding just 1, and both the full and the half-filled paging cases. A case where the invoice query itself returns another code is worth having too, since that comparison now uses the shared constant. All of these should pass equally before and after the restructuring, which is the real check on it.

@@ -45,51 +45,78 @@
      */
     private static final Long mgOrgId = 1L;
 
+    /**
+     * respCode with which both the account lookup and the invoice query report success.
+     */
+    private static final String respCodeSuccess = "0000";
+
     @PostMapping("queryInvoiceList")
     @Override
     public DycCommonQueryInvoiceListRspBO queryInvoiceList(@RequestBody DycCommonQueryInvoiceListReqBO reqBO) {
+        // The lookup throws unless it yields an account, so the invoice query is never sent without one.
+        UmcQryOuterPersonAccountAbilityRspBO accountRspBO = fetchMemberAccounts(reqBO);
+        return fetchInvoiceList(buildInvoiceListReqBO(reqBO, accountRspBO));
+    }
+
+    /**
+     * Fetches the member's outer person accounts; throws when the call fails or returns no account.
+     */
+    private UmcQryOuterPersonAccountAbilityRspBO fetchMemberAccounts(DycCommonQueryInvoiceListReqBO reqBO) {
         UmcQryOuterPersonAccountAbilityReqBO umcQryOuterPersonAccountAbilityReqBO=
                 new UmcQryOuterPersonAccountAbilityReqBO();
         umcQryOuterPersonAccountAbilityReqBO.setMemId(reqBO.getMemIdIn());
         UmcQryOuterPersonAccountAbilityRspBO umcQryOuterPersonAccountAbilityRspBO =
                 umcQryOuterPersonAccountAbilityService.qryOuterPersonAccount(umcQryOuterPersonAccountAbilityReqBO);
 
+        if(!respCodeSuccess.equals(umcQryOuterPersonAccountAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException(umcQryOuterPersonAccountAbilityRspBO.getRespDesc());
+        }
+        // A successful lookup with no accounts cannot supply an account id, so it is rejected
+        // before the invoice call.
+        if(CollectionUtils.isEmpty(umcQryOuterPersonAccountAbilityRspBO.getRows())){
+            throw new ZTBusinessException("会员无帐套");
+        }
+        return umcQryOuterPersonAccountAbilityRspBO;
+    }
+
+    /**
+     * Builds the invoice query from the member's accounts and the caller's filters and paging.
+     */
+    private UmcQryAccountInvoiceListPageAbilityReqBO buildInvoiceListReqBO(
+            DycCommonQueryInvoiceListReqBO reqBO, UmcQryOuterPersonAccountAbilityRspBO accountRspBO) {
         UmcQryAccountInvoiceListPageAbilityReqBO umcQryAccountInvoiceListPageAbilityReqBO=
                 new UmcQryAccountInvoiceListPageAbilityReqBO();
-        if("0000".equals(umcQryOuterPersonAccountAbilityRspBO.getRespCode())){
-            // A successful lookup with no accounts cannot supply an account id, so it is rejected
-            // before the invoice call.
-            if(CollectionUtils.isEmpty(umcQryOuterPersonAccountAbilityRspBO.getRows())){
-                throw new ZTBusinessException("会员无帐套");
-            }
-            // Only the first account is used; with rows for accounts 10 and 20, the invoice query
-            // is sent for account 10 alone.
-            umcQryAccountInvoiceListPageAbilityReqBO.setAccountId(umcQryOuterPersonAccountAbilityRspBO.getRows().get(0).
-                    getAccountId());
-            umcQryAccountInvoiceListPageAbilityReqBO.setInvoiceTitle(reqBO.getInvoiceTitle());
-            umcQryAccountInvoiceListPageAbilityReqBO.setInvoiceType(reqBO.getInvoiceType());
-            umcQryAccountInvoiceListPageAbilityReqBO.setTaxpayerId(reqBO.getTaxpayerId());
-            umcQryAccountInvoiceListPageAbilityReqBO.setTitleType(reqBO.getTitleType());
-            // A fresh single-element list is built per request.
-            List<Long> mgOrgIds = new ArrayList<>();
-            mgOrgIds.add(mgOrgId);
-            umcQryAccountInvoiceListPageAbilityReqBO.setMgOrgIdsExt(mgOrgIds);
-            // Paging is forwarded only when both values are present; a request with pageNo 2 and
-            // pageSize null sends -1 for both instead.
-            if(reqBO.getPageNo()!=null && reqBO.getPageSize()!=null){
-                umcQryAccountInvoiceListPageAbilityReqBO.setPageNo(reqBO.getPageNo());
-                umcQryAccountInvoiceListPageAbilityReqBO.setPageSize(reqBO.getPageSize());
-            }else {
-                umcQryAccountInvoiceListPageAbilityReqBO.setPageNo(-1);
-                umcQryAccountInvoiceListPageAbilityReqBO.setPageSize(-1);
-            }
+        // Only the first account is used; with rows for accounts 10 and 20, the invoice query
+        // is sent for account 10 alone.
+        umcQryAccountInvoiceListPageAbilityReqBO.setAccountId(accountRspBO.getRows().get(0).getAccountId());
+        umcQryAccountInvoiceListPageAbilityReqBO.setInvoiceTitle(reqBO.getInvoiceTitle());
+        umcQryAccountInvoiceListPageAbilityReqBO.setInvoiceType(reqBO.getInvoiceType());
+        umcQryAccountInvoiceListPageAbilityReqBO.setTaxpayerId(reqBO.getTaxpayerId());
+        umcQryAccountInvoiceListPageAbilityReqBO.setTitleType(reqBO.getTitleType());
+        // A fresh single-element list is built per request.
+        List<Long> mgOrgIds = new ArrayList<>();
+        mgOrgIds.add(mgOrgId);
+        umcQryAccountInvoiceListPageAbilityReqBO.setMgOrgIdsExt(mgOrgIds);
+        // Paging is forwarded only when both values are present; a request with pageNo 2 and
+        // pageSize null sends -1 for both instead.
+        if(reqBO.getPageNo()!=null && reqBO.getPageSize()!=null){
+            umcQryAccountInvoiceListPageAbilityReqBO.setPageNo(reqBO.getPageNo());
+            umcQryAccountInvoiceListPageAbilityReqBO.setPageSize(reqBO.getPageSize());
         }else {
-            throw new ZTBusinessException(umcQryOuterPersonAccountAbilityRspBO.getRespDesc());
+            umcQryAccountInvoiceListPageAbilityReqBO.setPageNo(-1);
+            umcQryAccountInvoiceListPageAbilityReqBO.setPageSize(-1);
         }
-        // Runs only after the account lookup succeeded, since every failure branch above throws.
+        return umcQryAccountInvoiceListPageAbilityReqBO;
+    }
+
+    /**
+     * Sends the invoice query and maps its reply to this layer's response; throws when the call fails.
+     */
+    private DycCommonQueryInvoiceListRspBO fetchInvoiceList(
+            UmcQryAccountInvoiceListPageAbilityReqBO umcQryAccountInvoiceListPageAbilityReqBO) {
         UmcQryAccountInvoiceListPageAbilityRspBO umcQryAccountInvoiceListPageAbilityRspBO=
                 umcQryAccountInvoiceListPageAbilityService.qryAccountInvoiceListPage(umcQryAccountInvoiceListPageAbilityReqBO);
-        if ("0000".equals(umcQryAccountInvoiceListPageAbilityRspBO.getRespCode())) {
+        if (respCodeSuccess.equals(umcQryAccountInvoiceListPageAbilityRspBO.getRespCode())) {
             // The round trip copies fields by JSON name, so nested values are rebuilt as this
             // layer's types wherever names match.
             String rspString = JSONObject.toJSONString(umcQryAccountInvoiceListPageAbilityRspBO);
